The timeline's empty audio track always shows the add-music icon and text, and tapping it always starts the add-audio flow. Hosts that present the timeline where adding music is not wanted cannot hide that prompt. Provide a way to turn the prompt off and on. While it is off, the empty track should show only its background and ignore taps. A loaded waveform track should behave exactly as it does now.

The view already has a `showAddMusic` field. In prompt mode (`isMusicCollection` false), `onDraw` reads it and draws the icon and the "add music" text only when it is true. Nothing ever assigns it, though. It starts as true and stays true, so the prompt cannot be suppressed. The click path ignores the field entirely. `onAddMusicClick` calls `prepareAddAudio` on the host whenever no audio is loaded and the host is a `VideoClipsActivity`, and then sends menu event 102 in every case. A host that hid the prompt by some other means would still launch the add-audio flow from an invisible target.

The natural fix is to expose the existing flag instead of adding a second one. I'll add a public setter and getter for `showAddMusic`, and make the click handler respect it. I considered toggling visibility or clickability of the whole view. That won't work here. `onVisibilityChanged` releases the wave thread on GONE, and the same view later has to draw a real waveform once music is added. Disabling clicks would also block the menu event that a loaded track still sends. Keeping the decision inside the prompt-mode branch limits the effect to the empty-track state.

In the click handler, when `isMusicCollection` is false and `showAddMusic` is false, I return before both `prepareAddAudio` and `onMenuClick(102)`. A tap on a blank, prompt-less track should do nothing at all. When music is loaded, the flag is never consulted, so the tap still sends 102 as today. The comment above that logic currently says the menu event is sent in every case. That stops being true, so the comment has to change with it. I'll also document the field so its meaning is clear next to its declaration.

The setter returns early when the value doesn't change. It requests a redraw only in prompt mode, because a waveform track never reads the flag while drawing. I'll use `postInvalidate`, as the worker callback does, so a host can call the setter from any thread. The default stays true, so existing hosts see no difference.

Example, prompt mode with the default true: the prompt draws and a tap calls `prepareAddAudio` and then `onMenuClick(102)`, the same as now. After `setShowAddMusic(false)` in prompt mode, `onDraw` skips the icon and text, leaving the rounded background. A tap returns immediately, so no add-audio flow starts and no menu event is sent. After `setShowAddMusic(false)` with music loaded, nothing is redrawn and a tap still sends 102.

A test should pin four things: hidden-prompt taps send no menu event, loaded-track taps still do, setting the same value twice triggers no redraw, and the getter reflects the last value set.

@@ -118,6 +118,10 @@
      */
     private HandlerThread waveThread = null;
     private Handler waveHandler = null;
+    /**
+     * Whether the add-music icon and text are drawn while no audio asset is loaded. When false,
+     * the empty track shows only its background and a click on it starts nothing.
+     */
     private boolean showAddMusic = true;
 
     /**
@@ -412,14 +416,36 @@
     }
 
     private void onAddMusicClick(View view) {
+        // With no audio loaded and the prompt hidden, the click is ignored entirely. Otherwise
         // prepareAddAudio is called only when no audio is loaded and the host is
-        // VideoClipsActivity; the menu event is sent in every case.
+        // VideoClipsActivity, and the menu event is sent.
         if (!isMusicCollection) {
+            if (!showAddMusic) {
+                return;
+            }
             if (activity instanceof VideoClipsActivity) {
                 ((VideoClipsActivity) activity).prepareAddAudio();
             }
         }
         viewModel.onMenuClick(102);
+    }
+
+    /**
+     * Shows or hides the add-music prompt of the empty track. A redraw is requested only when the
+     * value changes while no audio is loaded, since the waveform never reads this flag.
+     */
+    public void setShowAddMusic(boolean showAddMusic) {
+        if (this.showAddMusic == showAddMusic) {
+            return;
+        }
+        this.showAddMusic = showAddMusic;
+        if (!isMusicCollection) {
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowAddMusic() {
+        return showAddMusic;
     }
 
     /**
